On the phone soccer match header, the merged goal list gives every goal its own row. A player who scores a hat-trick therefore has their name printed three times, and a high-scoring match makes the list long for no extra information. Please show each scorer once per team, with all of their goal times together on that row, placed where their first goal falls in the match. Goals without a player name should keep separate rows, and a player with a single goal should look exactly as today.

The phone header merges both teams' goals into goalsTotal, sorts that list with the natural ordering of Goal, and hands it straight to GoalListAdapter. The adapter is typed on Goal, so one goal is one row: onBindViewHolder writes the PlayerName of the goal at that position and its getDisplayTime. Nothing between the sort and the binding looks at who scored, so repeated names are a direct result of the list holding goals rather than scorers.

Take a match where home player Silva scores at 12 and 80 and away player Moreau scores at 35, and assume the display times read 12', 35' and 80'. Under the present code goalsTotal holds three goals, and the list shows Silva 12', Moreau 35', Silva 80'. What I want is two rows: Silva with 12', 80' on the left, then Moreau with 35' on the right. The same facts are there, with a third less height, and the reader no longer has to add up a player's goals by eye.

The cleanest place to do this is right after Collections.sort, before the adapter sees anything. At that point the goals are in match order, assuming the natural ordering of Goal is by time, which is very probably the case. Walking the sorted list once and adding each goal to the row of its scorer keeps the times inside a row in the same order, and it places each row at the scorer's first goal. Away rows can still fall between home rows, which is the point of the merged list.

I consider merging only neighbouring goals by the same player, which would keep strict chronology from row to row. It fails on the example above, because Moreau's goal sits between Silva's two and the name would still appear twice. Grouping across the whole list costs a little chronology, since Silva's 80' is read before Moreau's 35', but every time is still printed, and this is the familiar way to list scorers under a score.

Another route is to leave the adapter typed on Goal and have it work out at bind time whether a goal is the first by its scorer. That goes wrong quickly, because the number of rows would no longer match the number of items in mData and the positions would need translating. I would rather give the adapter a list that already has one item per row. So I introduce a small ScorerRow holding the goals of one scorer, and type the adapter on it. mData, getItemViewType and the binding then all keep using the plain position.

The rule for when two goals belong together needs care. The player name has to match, and so does teamA, because teamA decides whether the row uses the left or the right layout. Two players with the same name on opposite teams must stay on their own sides. An own goal probably carries the flag of the side it counts for, so it would get a separate row from the same player's regular goals; that is worth checking against the feed, but the grouping only follows the side the list already uses.

Missing names are the other trap. If two goals on one side both arrive without a PlayerName, treating the absent names as equal would fuse two unrelated goals into one blank row with two times. A row whose first goal has a null or empty name therefore accepts nothing more, and such goals stay separate, as they are today. TextUtils.isEmpty covers both cases and needs one import. Two different players on the same side who share an identical display name would be merged; the name is all the list prints today, so the reader cannot tell them apart now either.

For the time text, a row with one goal returns that goal's getDisplayTime untouched, so the common case goes to setText exactly as it does now. Only a row with several goals builds a new string, joining the individual display times with a comma and a space. I keep calling getDisplayTime for each goal rather than formatting minutes myself, because whatever that method adds to the time should carry over to the joined text.

The guards in initGoalsList keep their meaning. Grouping a non-empty list always yields at least one row, and grouping an empty one yields none, so testing the size of the rows before setData is equivalent to testing goalsTotal. An update with no goals still does not replace existing rows. The first update that has goals still builds the adapter from the list and then passes that same list to setData. A later update that adds a third goal for Silva regroups from scratch, so the row becomes 12', 80' and the new time, with no state carried over between updates.

On compatibility, the GoalListAdapter constructor now takes scorer rows instead of goals. The adapter is an inner class that initGoalsList creates itself, so I do not expect anyone else to build one, though a quick search should confirm it. MatchCenterSoccerActivity creates the fragment through newInstance with the rights flag, and that call is untouched. The comment at the top that describes the merged list should also say that repeat scorers share a row.

The one visual risk is width. The time view was presumably sized for a single value, and a hat-trick puts three into it. Whether item_soccer_highlight_left and its right-hand counterpart let that text grow or wrap still has to be checked on a narrow phone. If they do not, the remedy belongs in those layouts, not in this grouping.

A test should pin the grouping more than the views. Goals by Silva, Moreau and Silva should give two rows in that order, with Silva's row holding both goals in sorted order. The same name on both sides should give two rows, two unnamed goals on one side should give two rows, and an empty list should give none. On the binding side, a single goal should show precisely its own display time, with no separator, and two goals should show both times with one separator between them.

@@ -1,7 +1,8 @@
 /*
  * Phone version of the soccer match header. It reuses the tablet header's handling of feeds and
  * its header binding, but swaps in its own layout and shows both teams' goals in one merged,
- * sorted list instead of one list per team. The parent's onViewCreated calls the initView override
+ * sorted list instead of one list per team. A player who scores more than once for a side gets a
+ * single row carrying all the times. The parent's onViewCreated calls the initView override
  * here, so mRecyclerView is ready before any feed arrives. Goal data then flows from the parent's
  * loadGoalsLists into the initGoalsList override. Rows for the home side use the left row layout
  * with start gravity, and all other rows use the right layout.
@@ -9,6 +10,7 @@
 package com.galvimex.beinmaster.fragment.livescore.matchcenter;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,17 +78,19 @@
             ArrayList<Goal> goalsTotal = new ArrayList<Goal>();
             goalsTotal.addAll(goalsTeam1);
             goalsTotal.addAll(goalsTeam2);
-            // Sorting follows the natural ordering of Goal, so the merged list can interleave both
-            // teams rather than putting home goals first.
+            // Sorting follows the natural ordering of Goal. Each scorer then takes the place of
+            // their first goal, so the rows can still interleave both teams rather than putting
+            // home scorers first.
             Collections.sort(goalsTotal);
+            final ArrayList<ScorerRow> scorerRows = groupByScorer(goalsTotal);
             if (mRecyclerView.getAdapter() == null) {
-                mGoalListAdapter = new GoalListAdapter(goalsTotal);
+                mGoalListAdapter = new GoalListAdapter(scorerRows);
                 mRecyclerView.setAdapter(mGoalListAdapter);
             }
-            // An empty merge never clears the list. With one goal on the first call, the adapter
-            // is built from that list and then given the same list again through setData.
-            if (goalsTotal.size() > 0) {
-                mGoalListAdapter.setData(goalsTotal);
+            // An empty merge never clears the list. On the first call with goals, the adapter is
+            // built from these rows and then given the same list again through setData.
+            if (scorerRows.size() > 0) {
+                mGoalListAdapter.setData(scorerRows);
             }
         }
     }
@@ -131,12 +135,53 @@
         }
     }
 
-    public class GoalListAdapter extends BaseRecyclerViewAdapter<Goal, PhoneMatchCenterSoccerHeaderFragment.GoalListAdapter.GoalListViewHolder> {
+    /**
+     * Expects sorted goals. Rows come out in the order of each scorer's first goal, and the goals
+     * inside a row keep the order of the given list.
+     */
+    private static ArrayList<ScorerRow> groupByScorer(ArrayList<Goal> goals) {
+        final ArrayList<ScorerRow> rows = new ArrayList<ScorerRow>();
+        for (Goal goal : goals) {
+            ScorerRow target = null;
+            for (ScorerRow row : rows) {
+                if (row.accepts(goal)) {
+                    target = row;
+                    break;
+                }
+            }
+            if (target == null) {
+                target = new ScorerRow();
+                rows.add(target);
+            }
+            target.goals.add(goal);
+        }
+        return rows;
+    }
+
+    /**
+     * One row of the goal list: the goals of one player for one side. Never empty once grouped.
+     */
+    private static class ScorerRow {
+        final ArrayList<Goal> goals = new ArrayList<Goal>();
+
+        /**
+         * Goals without a player name are never merged, since they may belong to different players.
+         */
+        boolean accepts(Goal goal) {
+            final Goal first = goals.get(0);
+            return !TextUtils.isEmpty(first.PlayerName)
+                    && first.teamA == goal.teamA
+                    && first.PlayerName.equals(goal.PlayerName);
+        }
+    }
+
+    public class GoalListAdapter extends BaseRecyclerViewAdapter<ScorerRow, PhoneMatchCenterSoccerHeaderFragment.GoalListAdapter.GoalListViewHolder> {
 
         private static final int LEFT_ITEM = 1;
         private static final int RIGHT_ITEM = 2;
-
-        public GoalListAdapter(ArrayList<Goal> items) {
+        private static final String TIME_SEPARATOR = ", ";
+
+        public GoalListAdapter(ArrayList<ScorerRow> items) {
             mData = items;
         }
 
@@ -146,7 +191,7 @@
          */
         @Override
         public int getItemViewType(int position) {
-            if (mData.get(position).teamA) {
+            if (mData.get(position).goals.get(0).teamA) {
                 return LEFT_ITEM;
             } else {
                 return RIGHT_ITEM;
@@ -155,12 +200,30 @@
 
         @Override
         public void onBindViewHolder(GoalListViewHolder holder, int position) {
+            final ArrayList<Goal> goals = mData.get(position).goals;
             // Only left rows set gravity; right rows keep the gravity from their layout.
-            if (mData.get(position).teamA) {
+            if (goals.get(0).teamA) {
                 holder.container.setGravity(Gravity.START);
             }
-            holder.description.setText(mData.get(position).PlayerName);
-            holder.time.setText(mData.get(position).getDisplayTime(getActivity()));
+            holder.description.setText(goals.get(0).PlayerName);
+            holder.time.setText(getDisplayTimes(goals));
+        }
+
+        /**
+         * A single goal shows its own display time as it is; several are joined in list order.
+         */
+        private CharSequence getDisplayTimes(ArrayList<Goal> goals) {
+            if (goals.size() == 1) {
+                return goals.get(0).getDisplayTime(getActivity());
+            }
+            final StringBuilder times = new StringBuilder();
+            for (Goal goal : goals) {
+                if (times.length() > 0) {
+                    times.append(TIME_SEPARATOR);
+                }
+                times.append(goal.getDisplayTime(getActivity()));
+            }
+            return times.toString();
         }
 
         @Override
